Choosing a tree icon from a name is hard to follow. Stereotype names, diagram type names and two special label texts are each matched by rows of repeated string comparisons, deep inside the cell rendering method. The stereotype text is built again for every comparison, and the diagram types are all tested even after one has matched. Make each name-to-icon mapping readable at a glance, with its outcome for an unknown name plainly stated, so that adding or checking a name is simple. Every node must show the same icon as today.

Three decisions in the renderer have the same nature: take a string, compare it with a few fixed names, and set an icon. The label text is checked for ".." and "Relation", the stereotype text for five names, and the diagram type for seven. Each is written as a row of equals calls, so the reader has to go through the whole row to be sure that it really is a plain lookup and hides no other condition.

The stereotype row is the most awkward to read. It is an else-if chain with drifting indentation, a blank line before one closing brace and another before the next else, and view.toString() repeated in every condition. The only facts in it are five pairs of a name and a getter, plus the class icon for anything else. That last outcome is the one a maintainer most needs to know, and it sits at the bottom of the chain.

The diagram row has a different flaw. Its tests are independent ifs, so a type that matches the first one is still compared with the other six. The present comment has to explain that this is harmless because the names differ and at most one can match. When a comment must argue that the control flow is safe, a construct that is exclusive by nature serves better.

A switch on the string fits all three. It compares by content, exactly as equals does, it is case sensitive in the same way, and it refuses duplicate labels at compile time. It also has a natural place to state what happens to an unknown name. The one thing it demands is a source level of Java 7 or later. I expect the build to meet that, but it has to be checked, since nothing in these lines proves it.

I could put all three switches where the ifs stand now. For the label text that is right, because there are only two names and the surrounding null check is short. The stereotype and diagram lookups sit several levels deep in the element tests, though, and a switch with a break per case would make that part longer. So I move those two into small private methods, iconForStereotype and iconForDiagramType, where each case is a label and a return.

A static map from name to icon is the other obvious choice, and I decide against it. The icons are loaded lazily by getters such as getBoundaryIcon and kept in instance fields, so a map of icons would either load everything up front or need its own layer of laziness. A switch that returns the result of a getter keeps the present timing: only the icon for the matching name is asked for.

The two lookups treat an unknown name differently, and that difference has to survive. An unlisted stereotype gets the class icon, so iconForStereotype ends with getClassIcon() as its default. An unlisted diagram type today sets nothing and keeps whatever icon an earlier stage chose. For that reason iconForDiagramType takes a fallback icon, and the call passes getIcon(). Setting a label's icon to the one it already has leaves what is drawn unchanged, and the rule becomes visible in the signature instead of being implied by a missing else.

Returning null for an unknown diagram type would be an alternative, with the caller testing the result before setting it. That puts a branch back at the place I want to simplify, and a forgotten test would blank the icon. The fallback parameter avoids both problems.

Take a classifier that reaches the stereotype test with the text "boundary". Now, the comparisons with "interface", "actor", "control" and "entity" fail, the fifth succeeds, and toString() has run five times before getBoundaryIcon() is set. Afterwards toString() runs once and the switch returns getBoundaryIcon() directly. With "Interface", capital included, all five comparisons fail today and the class icon is set; the switch finds no label and its default gives the class icon too.

For diagrams, take "Sequence Diagram". Today five tests fail, the sixth sets getSequenceDgmIcon(), and the seventh is still evaluated. With the switch the matching case returns that same icon and nothing else is considered. A made-up type such as "Deployment Diagram" fails all seven tests today and leaves the icon alone; afterwards the default returns the icon passed in, and the label is given what it already holds.

Null handling needs care, because a switch on a null string throws. The label text is already guarded by the check that stringValue is not null, and that guard stays around the switch. A null diagram type fails today with a NullPointerException from type.equals, and the switch on null throws the same exception, so I do not soften it. Likewise the branch for a classifier without a stereotype stays as it is, since the lookup is reached only when view is not null. If toString() itself returned null, both forms would throw.

Calling toString() once instead of up to five times could matter only if that method had side effects or changed its answer between calls. That is most unlikely for a stereotype name, and a single reading is the safer behaviour anyway. The label switch needs no such thought: ".." and "Relation" can never both match, so making the two tests exclusive changes nothing.

Some comments have to move with the code. The rule about exact, case-sensitive stereotype names belongs on the stereotype method, and the warning about a null diagram type belongs on the diagram method, reworded because equals is no longer what fails. The remark about testing types one by one loses its subject. Both methods sit among the getters, so the comment saying that every getter below loads and caches its icon should also say that these methods only choose a getter. Both are private, and the tree view handler that creates the renderer with its no-argument constructor is not affected.

A test should render nodes through getTreeCellRendererComponent and compare the resulting icons. It is worth covering each of the five stereotypes, "Interface" in the wrong case, each of the seven diagram types, and an unknown type, which must keep the icon from the earlier stage. Labels "..", "Relation" and null complete the set. The unknown diagram type deserves the most attention, because it is the one case where the new code sets an icon that the present code leaves untouched.

@@ -51,7 +51,8 @@
 
     /**
      * Every getter below follows this pattern: load by bundle key on the first call, then return
-     * the cached field.
+     * the cached field. The iconFor methods among them load nothing themselves; they only choose
+     * which getter to call for a given name.
      */
     private Icon getClassIcon() {
 		if (classIcon == null) {
@@ -197,6 +198,31 @@
 		return collaborationDgmIcon;
 	}
 
+	/**
+	 * Picks the icon for a diagram type name, compared exactly. An unknown type gets the fallback
+	 * icon. The type must not be null, or the switch throws NullPointerException.
+	 */
+	private Icon iconForDiagramType(String type, Icon fallback) {
+		switch (type) {
+			case "UseCase Diagram":
+				return getUsecaseDgmIcon();
+			case "Class Diagram":
+				return getClassDgmIcon();
+			case "Object Diagram":
+				return getObjectDgmIcon();
+			case "StateChart Diagram":
+				return getStateChartDgmIcon();
+			case "Activity Diagram":
+				return getActivityDgmIcon();
+			case "Sequence Diagram":
+				return getSequenceDgmIcon();
+			case "Collaboration Diagram":
+				return getCollaborationDgmIcon();
+			default:
+				return fallback;
+		}
+	}
+
 	private Icon getControlIcon() {
 		if (controlIcon == null) {
 			controlIcon = loadIcon("ControlIcon");
@@ -216,6 +242,27 @@
 			boundaryIcon = loadIcon("BoundaryIcon");
 		}
 		return boundaryIcon;
+	}
+
+	/**
+	 * Picks the icon for a stereotype name. The name is compared exactly, case included, so
+	 * "Interface" or any unlisted stereotype falls back to the class icon.
+	 */
+	private Icon iconForStereotype(String stereotype) {
+		switch (stereotype) {
+			case "interface":
+				return getInterfaceIcon();
+			case "actor":
+				return getActorIcon();
+			case "control":
+				return getControlIcon();
+			case "entity":
+				return getEntityIcon();
+			case "boundary":
+				return getBoundaryIcon();
+			default:
+				return getClassIcon();
+		}
 	}
 
     /**
@@ -287,11 +334,16 @@
         // Text values override the base icon: ".." shows a closed folder and "Relation" gets the
         // relation icon.
         if(stringValue != null) {
-            if(stringValue.equals("..")) {
-                setIcon(getClosedIcon());
-            }
-            if(stringValue.equals("Relation")) {
-                setIcon(getRelationIcon());
+            switch(stringValue) {
+                case "..":
+                    setIcon(getClosedIcon());
+                    break;
+                case "Relation":
+                    setIcon(getRelationIcon());
+                    break;
+                default:
+                    // Any other text keeps the base icon.
+                    break;
             }
         }
 
@@ -321,24 +373,7 @@
                             setIcon(getClassifierRoleIcon());
                         } else if(view != null) {
 
-                           // Stereotype text is compared exactly, case included; "Interface" or
-                           // any unlisted stereotype falls back to the class icon.
-                           if(view.toString().equals("interface")) {
-                                setIcon(getInterfaceIcon());
-
-                            }
-
-                            else if(view.toString().equals("actor")) {
-                                setIcon(getActorIcon());
-                            }  else if(view.toString().equals("control")) {
-                                setIcon(getControlIcon());
-                            } else if(view.toString().equals("entity")){
-                                setIcon(getEntityIcon());
-                            }else if(view.toString().equals("boundary")){
-                                setIcon(getBoundaryIcon());
-                            } else {
-                                setIcon(getClassIcon());
-                            }
+                            setIcon(iconForStereotype(view.toString()));
                         }else {
                             setIcon(getClassIcon());
                         }
@@ -351,37 +386,11 @@
                         setIcon(getPackageIcon());
                     } else if (element instanceof Diagram) {
 
-                        // Types are tested one by one, not as else-if; the names differ so at most
-                        // one matches, and an unknown type keeps the earlier icon. getDiagramType
-                        // must not return null, or equals is called on null.
+                        // An unknown type keeps the icon chosen by the earlier stages.
+                        // getDiagramType must not return null.
                         String type = ((Diagram) element).getDiagramType();
 
-                        if(type.equals("UseCase Diagram")) {
-                            setIcon(getUsecaseDgmIcon());
-                        }
-
-                        if(type.equals("Class Diagram")) {
-                             setIcon(getClassDgmIcon());
-                        }
-
-                        if(type.equals("Object Diagram")) {
-                             setIcon(getObjectDgmIcon());
-                        }
-
-                        if(type.equals("StateChart Diagram")) {
-                             setIcon(getStateChartDgmIcon());
-                        }
-                        if(type.equals("Activity Diagram")) {
-                            setIcon(getActivityDgmIcon());
-                        }
-
-                        if (type.equals("Sequence Diagram")) {
-                             setIcon(getSequenceDgmIcon());
-                        }
-
-                        if (type.equals("Collaboration Diagram")) {
-                            setIcon(getCollaborationDgmIcon());
-                        }
+                        setIcon(iconForDiagramType(type, getIcon()));
                     } else if (element instanceof Association2) {
                         // Association2 is tested before Association, so it gets the generalization
                         // icon even where it is also an Association.
